The practice test screen decides which tag filters to offer in two separate spots, one for each way a list of tests comes in, and both spell out the same rules. A future change to the filters could easily reach only one of them, so the chips would depend on how the data arrived. Keep those rules in one place, with the screen behaving exactly as it does now.

Two branches do the same job today. One is guarded by showingFilters and the other by isShowingFilters. Once the guard has also confirmed that practiceTests is not null and not empty, each branch clears tagNames, adds "All", walks practiceTests and the tags of every test to add each name, and hands the result to showTagFilters. Apart from indentation and a blank line the bodies are identical. Nothing is wrong with the result, but the rule for which filters exist is written twice, and nothing makes the two copies move together.

I want that body in one private method, buildTagFilters, which both branches call. It needs no parameters, because everything it reads or fills is already reachable from both places: practiceTests, tagNames and showTagFilters. I leave the guards at the call sites. They depend on a flag local to each path, and the method stays easy to read if it simply builds the filters whenever it is asked to. Folding the collection into showTagFilters is the other obvious route, but that method takes the names as an argument, and I prefer to keep gathering names apart from displaying them. Merging the two loading paths entirely would reach further than this duplication calls for.

As an example, take two practice tests, the first tagged Algebra and Physics, the second tagged Chemistry. With the flag true, either branch currently empties tagNames, puts in "All", Algebra, Physics and Chemistry, and calls showTagFilters once. With the shared method the same four names go in, in the same order of insertion, followed by the same single call. If the flag is false or practiceTests is empty, the guard fails before and after, so tagNames is left alone and showTagFilters is not called from here.

The edge case I care about is a test whose getTags returns null. The inner loop throws on it now, and the shared method throws in the same way, because I add no check and no try block around the loop. The exception passes up to the calling branch and on to whatever handles it there today, so error handling does not shift between the two paths. A test with an empty tag list still contributes nothing, which leaves "All" alone if no other test has tags.

Nothing outside the class has to follow. The pager adapter that creates the fragment passes its list of tests to the constructor, and that is untouched, while the new method is private. A test worth having would feed the same tagged tests through both paths with filters on and check that each offers "All" plus every tag name, then repeat with the flag off and expect no new chips. That pins down the agreement between the paths, which is the property the shared method is meant to protect.

@@ -213,22 +213,30 @@
                 // passes false, so after a refresh the list shows all practice tests whatever chip
                 // is checked.
                 if (showingFilters && practiceTests != null && practiceTests.size() > 0) {
-                    tagNames.clear();
-                    tagNames.add("All");
-
-                    for (TestAllStudentData.TestsBean test : practiceTests) {
-                        for (TestAllStudentData.TestsBean.TagsBean item : test.getTags()) {
-                            tagNames.add(item.getName());
-                        }
-                    }
-
-                    showTagFilters(tagNames);
+                    buildTagFilters();
                 }
 
             } else
                 showTests(null);
         } else
             showTests(null);
+    }
+
+    /**
+     * Collects "All" and the tag names of every practice test into tagNames, then shows them as
+     * chips. Both loading paths use it, so they offer the same filters.
+     */
+    private void buildTagFilters() {
+        tagNames.clear();
+        tagNames.add("All");
+
+        for (TestAllStudentData.TestsBean test : practiceTests) {
+            for (TestAllStudentData.TestsBean.TagsBean item : test.getTags()) {
+                tagNames.add(item.getName());
+            }
+        }
+
+        showTagFilters(tagNames);
     }
 
     /**
@@ -254,15 +262,7 @@
                     showTests(visibleTests);
 
                     if (isShowingFilters && practiceTests != null && practiceTests.size() > 0) {
-                        tagNames.clear();
-                        tagNames.add("All");
-
-                        for (TestAllStudentData.TestsBean test : practiceTests) {
-                            for (TestAllStudentData.TestsBean.TagsBean item : test.getTags()) {
-                                tagNames.add(item.getName());
-                            }
-                        }
-                        showTagFilters(tagNames);
+                        buildTagFilters();
                     }
                 } else
                     showTests(null);
